When an image is pulled from the Images group, the credentials come from whichever registry configuration is found first among those that own the reference. If someone has two configurations for the same registry, such as a personal and a team account, there is no way to pull as the second one. There is also no way to pull anonymously while an owning configuration exists. Pulls should be able to name the registry configuration to sign in as, or none at all. Code should also be able to ask which configurations could sign in for a reference. Today's pull behaviour must stay the default.

Today `ImagesGroup.asyncPullImage(repoTag)` hands the agent whatever `repositoryConfig(repoTag)` builds. That static method picks the registry with `ContainerUtil.find(DockerRegistryManager.getInstance().getRegistries(), repoTag::isOwnedBy)`, which is the first configured registry that owns the reference. The anonymous `DockerAgentRepositoryConfig` then returns that registry's `getAuthConfig()`, or `null` when nothing owns the reference. So the identity used for a pull depends entirely on the order of the registry list. No caller can influence it.

That order only matters once two configurations own the same reference, but that is a normal setup. Someone might keep a personal and an organisation login for the same hub, or a read-only and a push account for a private registry. Say both configurations own the reference behind `example/app:1.0`. Under the present lines the pull always signs in as whichever was configured first. A pull that should use the other account fails or sees different images, and the user cannot fix that from the pull UI. The same holds when someone wants an anonymous pull, for example to check that an image really is public. As soon as one configuration owns the reference, its credentials are always sent.

What I want is a second path through the same code. `asyncPullImage` and `repositoryConfig` each gain a variant that takes a `@Nullable DockerRegistryConfiguration`. A non-null registry means "sign in as this one" and `null` means "sign in as nobody". The existing one-argument methods stay and delegate with the first owner, found exactly as today. Their results do not change. The image pull panel calls `runtime.asyncPullImage(tagToPull)`, and the remote runtime calls `DockerGroupRuntime.ImagesGroup.repositoryConfig(new DockerRepoTag(imageTag))` for both its async and progress-callback pulls. All of these keep compiling and keep the same credentials.

For a pull UI to offer a choice, it needs the candidates. So I also add a static lookup that returns every configured registry owning the reference, in configuration order, using `ContainerUtil.filter` with the same `repoTag::isOwnedBy` predicate. The default owner is then the first item of that list by construction. I still compute it with the original `ContainerUtil.find` call in a small private helper, so the default path does not build a list it throws away.

I considered a different route: keep a single method and change how the default is picked, for instance preferring a registry that has an auth config over one without. That still leaves the user with no say, and it quietly changes which account existing callers use. That is the opposite of what I want. An explicit parameter keeps old behaviour intact and puts the choice where it belongs. I also thought about passing a plain `DockerAuthConfig` instead of a registry configuration. But then nothing ties the credentials to the reference, and the `isOwnedBy` relation this class already relies on would be lost.

Because the new parameter can name any configuration, I reject one that does not own the reference. `repositoryConfig(repoTag, registry)` throws `IllegalArgumentException` when `registry != null && !repoTag.isOwnedBy(registry)`. The message names the qualified repo tag. Passing a configuration for some unrelated registry is a caller bug, not a pull the agent should try. Since the check runs before the agent is called, the `asyncPullImage` variant throws synchronously instead of completing the future exceptionally. I document that with `@throws` on both methods. `null` is never rejected, and it gives `getAuthConfig()` returning `null`, the same as today when no registry owns the reference.

Two concrete cases. Say registries A and B both own `example/app:1.0`, in that order. Today `repositoryConfig(tag).getAuthConfig()` is A's auth config. After the change, the one-argument call still gives A's. `repositoryConfig(tag, B)` gives B's, `repositoryConfig(tag, null)` gives `null`, and the owners lookup returns A then B. In the second case only A owns the reference and C belongs to another host. Then `repositoryConfig(tag, C)` throws, while the lookup returns just A. The other three methods of the anonymous config, `getQualifiedRepository`, `getTag` via `getTagNotNull` and `getQualifiedTag`, are untouched and behave the same in every case.

Lifetime needs a moment's thought too. The old code resolved the registry once per `repositoryConfig` call and captured it in the anonymous class. That stays true: the chosen or default registry is captured at build time, and later changes to the registry list do not affect a config already handed to the agent. The only new import is `org.jetbrains.annotations.Nullable`, next to the existing `NotNull`. `DockerRegistryConfiguration` and `ContainerUtil` are already imported.

Tests should pin down four things. With two owning registries, the one-argument `repositoryConfig` returns the first one's auth config. The two-argument form returns the auth config of exactly the registry passed, or `null` for `null`. A non-owning registry raises `IllegalArgumentException` and never reaches the agent. The owners lookup preserves configuration order and leaves out non-owners. A test of the `ImagesGroup` pull variant can check that the agent receives a config whose auth matches the registry passed in.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A fixed group node of a connection's tree; the runtimes of its kind lie under it.
@@ -76,14 +77,46 @@
      * does): the pull's messages as they come, see {@code PromisingSerializedItemsCallback}.
      */
     public @NotNull CompletableFuture<BlockingQueue<byte[]>> asyncPullImage(@NotNull DockerRepoTag repoTag) {
-      return getContext().getAgent().asyncPullImage(repositoryConfig(repoTag));
+      return asyncPullImage(repoTag, findOwner(repoTag));
+    }
+
+    /**
+     * Pulls the image through the agent, signed in as the given registry configuration, or anonymously if it is
+     * {@code null}: the pull's messages as they come, see {@code PromisingSerializedItemsCallback}.
+     *
+     * @throws IllegalArgumentException if the registry configuration does not own the reference
+     */
+    public @NotNull CompletableFuture<BlockingQueue<byte[]>> asyncPullImage(@NotNull DockerRepoTag repoTag,
+                                                                         @Nullable DockerRegistryConfiguration registry) {
+      return getContext().getAgent().asyncPullImage(repositoryConfig(repoTag, registry));
+    }
+
+    /**
+     * The registry configurations that own the reference, in the order they are configured; any of them may sign in
+     * for a pull of it.
+     */
+    public static @NotNull List<DockerRegistryConfiguration> registriesOwning(@NotNull DockerRepoTag repoTag) {
+      return ContainerUtil.filter(DockerRegistryManager.getInstance().getRegistries(), repoTag::isOwnedBy);
     }
 
     /**
      * The reference to pull, with the credentials of the registry configuration that owns it (if one does).
      */
     public static @NotNull DockerAgentRepositoryConfig repositoryConfig(@NotNull DockerRepoTag repoTag) {
-      DockerRegistryConfiguration registry = ContainerUtil.find(DockerRegistryManager.getInstance().getRegistries(), repoTag::isOwnedBy);
+      return repositoryConfig(repoTag, findOwner(repoTag));
+    }
+
+    /**
+     * The reference to pull, with the credentials of the given registry configuration, or with none if it is
+     * {@code null}.
+     *
+     * @throws IllegalArgumentException if the registry configuration does not own the reference
+     */
+    public static @NotNull DockerAgentRepositoryConfig repositoryConfig(@NotNull DockerRepoTag repoTag,
+                                                                        @Nullable DockerRegistryConfiguration registry) {
+      if (registry != null && !repoTag.isOwnedBy(registry)) {
+        throw new IllegalArgumentException("The registry configuration does not own " + repoTag.getQualifiedRepoTag());
+      }
       return new DockerAgentRepositoryConfig() {
         @Override
         public String getQualifiedRepository() {
@@ -106,6 +139,13 @@
         }
       };
     }
+
+    /**
+     * The first registry configuration that owns the reference, or {@code null} if none does.
+     */
+    private static @Nullable DockerRegistryConfiguration findOwner(@NotNull DockerRepoTag repoTag) {
+      return ContainerUtil.find(DockerRegistryManager.getInstance().getRegistries(), repoTag::isOwnedBy);
+    }
   }
 
   public static class NetworksGroup extends DockerGroupRuntime {
